Typing into the data request message field tells the binding that the message changed even when it did not, for example when spaces go into a blank field. Observers should hear about the message only when its stored value really differs, so that they do not refresh needlessly. What gets stored must stay the same.

The watcher's afterTextChanged turns the field's text into a message: anything with a visible character is stored untrimmed, and blank or whitespace-only text becomes an empty string. Both branches then call notifyPropertyChanged(159) unconditionally. The cause is that the code treats a change in the field as a change in the message. Because whitespace collapses to empty, these are different things, and the same text set again on the field also reaches this callback without altering the value.

Take a view model whose message is already "" and a user who types one space. Today the else branch assigns "" over "" and notifies 159. With the new logic the computed value is "", it equals the stored one, and nothing is assigned or announced. If the message is "hi" and the user types "!", the computed value is "hi!", it differs, and it is stored and notified just as today. Going from "h" to an empty field still stores "" and notifies once.

I work out the message first and compare it with the stored one in a single place, rather than adding a comparison to each branch, since the two branches differ only in the value they assign. Comparing the raw text with its previous content would not do, because " " and "  " are different texts that map to the same message. I use Objects.equals because the message may well be null before the first input. In that case null and "" count as different, so the first blank input still stores "" and notifies. The java.util.Objects import comes along with that, and the comment that says both branches notify has to be corrected.

The value is still assigned before the notification. If an observer writes the same text back into the field, the nested callback therefore finds an equal message and stops there. A test should pin down silence for whitespace typed into a blank field and for repeated text, one notification for a real change, and " hi " kept untrimmed. Whether any observer leans on the redundant notifications still has to be checked, though that is probably not the case.

@@ -29,6 +29,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DataAccessFragment_ extends DataAccessFragment implements HasViews, OnViewChangedListener {
     /**
@@ -87,15 +88,15 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Whitespace-only input counts as empty: "  " stores "" in message, while " hi
-                    // " is stored untrimmed as " hi ". Both branches notify the binding with the
-                    // same property id.
+                    // " is stored untrimmed as " hi ". The binding is notified only when the stored
+                    // message actually changes.
+                    String message = "";
                     if (editable != null && editable.toString().trim().length() > 0) {
-                        DataAccessViewModel viewModel = DataAccessFragment_.this.viewModel;
-                        viewModel.message = editable.toString();
-                        viewModel.notifyPropertyChanged(159);
-                    } else {
-                        DataAccessViewModel viewModel = DataAccessFragment_.this.viewModel;
-                        viewModel.message = "";
+                        message = editable.toString();
+                    }
+                    DataAccessViewModel viewModel = DataAccessFragment_.this.viewModel;
+                    if (!Objects.equals(viewModel.message, message)) {
+                        viewModel.message = message;
                         viewModel.notifyPropertyChanged(159);
                     }
                 }
